The capture screen only takes a photo the instant the shutter is tapped. For selfies with the front camera, the default here, that means holding the phone at arm's length and hitting the button at the same time. The result is shaky shots and no way to get into position first. Users want a short self-timer that is started by long-pressing the shutter and shows a visible countdown. A tap during the countdown should cancel it. Any countdown still pending when the screen goes to the background must be dropped, so no picture is taken from a released camera.

Today the shutter has only a click path. onClick checks `v == takePicButton` and calls `cameraHelper.takePicture()` straight away, and nothing else in the activity ever starts a shot. `isFrontCamera` starts true, so the screen opens on the front camera. That is exactly the case where pressing the button and posing at the same moment is awkward. The gap is the lack of a delayed capture, not a bug in the existing one.

I want the trigger on the existing shutter rather than on a new control. A separate timer toggle would need a new view in the layout and a new checkbox state to keep in sync, as `flashLight` already needs with `updateFlashState`. A long-press on `takePicButton` needs nothing new in the layout. It also leaves the normal tap exactly as it is: when `onLongClick` returns true, the framework does not also deliver the click, so a long-press never triggers an immediate shot as well.

For the countdown itself I use a `Handler` and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work, but the self-posting runnable gives the exact order I want: show 3, show 2, show 1, then shoot. It can also be stopped with one `removeCallbacks` call. The runnable checks `selfTimerRemaining`. While it is above zero, it shows the number, decrements it and reposts. Once it reaches zero, it clears `selfTimerRunning` and calls `cameraHelper.takePicture()`, the same call the tap uses. The delayed shot therefore reaches `PictureTakenListener` and `getBundleInfo` exactly like a normal one.

A concrete run with `SELF_TIMER_SECONDS` at 3 goes like this. The long-press posts the tick immediately and "3" appears. At about 1 s "2" appears, at about 2 s "1", and at about 3 s the picture is taken. Under the present lines the same long-press simply ends up as a tap, taking the picture at once. A tap at any point works as before, giving an immediate `takePicture()`, unless a countdown is running.

For the visible count I keep one `Toast` and update it with `setText` on later ticks. Creating a fresh toast every second would queue them up on older platforms, and the numbers would trail behind the real countdown. The first toast is created with the first number as its text, so nothing depends on a placeholder string.

The state needs a separate `selfTimerRunning` flag because `selfTimerRemaining` is already 0 during the final second before the shot. Using the counter alone, a second long-press in that window would start another countdown and produce two pictures. With the flag, `startSelfTimer` ignores repeat long-presses while one is pending. In onClick, a tap while `selfTimerRunning` is true calls `cancelSelfTimer()` instead of taking a picture. That gives the user an obvious way out and avoids a surprise double capture. `cancelSelfTimer` removes the pending tick, clears the flag and cancels the toast.

onPause needs the cancel too, ahead of `cameraHelper.releaseCamera()`. Otherwise a countdown started just before the user presses home or opens the gallery could fire `takePicture()` after the camera is released. Because the close button and the gallery picker both leave the screen through onPause, this one call covers them as well. Switching cameras during a countdown is left alone: the shot simply comes from whichever camera is active when it fires, which is probably what someone flipping to the back camera mid-countdown expects. The torch logic is untouched.

Nothing callers use changes. `start(Context)` and the activity's public constants stay as they are, and `PictureTakenListener` still receives shots through the same helper call. A test in the existing activity-level style should long-click the shutter and check that no picture is taken before three seconds but one is taken after the looper advances past them. It should also check that a tap during the countdown, or pausing the activity, leaves no shot pending, and that two long-presses in a row produce only one picture.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvirix.R;
 import com.telvirix.camera.CameraHelper;
@@ -49,6 +51,34 @@
 
     private SurfaceView preview;
 
+    /** Seconds counted down before a self-timer shot. */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler selfTimerHandler = new Handler();
+    /** Whether a self-timer shot is pending. */
+    private boolean selfTimerRunning;
+    /** Seconds still to show before the self-timer shot. */
+    private int selfTimerRemaining;
+    private Toast selfTimerToast;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerRemaining > 0) {
+                String count = String.valueOf(selfTimerRemaining);
+                if (selfTimerToast == null) {
+                    selfTimerToast = Toast.makeText(mContext, count, Toast.LENGTH_SHORT);
+                } else {
+                    selfTimerToast.setText(count);
+                }
+                selfTimerToast.show();
+                selfTimerRemaining--;
+                selfTimerHandler.postDelayed(this, 1000);
+            } else {
+                selfTimerRunning = false;
+                cameraHelper.takePicture();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TakePictureUploadActivity.class);
         context.startActivity(intent);
@@ -84,6 +114,15 @@
         selectPicButton.setOnClickListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
         flashLight.setOnCheckedChangeListener(this);
+        // A long-press on the shutter starts the self-timer; returning true keeps the tap from
+        // also firing.
+        takePicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
 
         // This call must come after flashLight is found, since it reads that view. It can run
         // before cameraHelper exists because it only touches the switch. isFrontCamera starts
@@ -140,7 +179,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending self-timer shot must not fire on a released camera.
+        cancelSelfTimer();
         cameraHelper.releaseCamera();
+    }
+
+    private void startSelfTimer() {
+        if (selfTimerRunning) {
+            return;
+        }
+        selfTimerRunning = true;
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        selfTimerHandler.post(selfTimerTick);
+    }
+
+    private void cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRunning = false;
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+        }
     }
 
     @Override
@@ -154,7 +212,12 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else if (v == takePicButton) {
-            cameraHelper.takePicture();
+            // A tap during a self-timer countdown cancels it instead of taking a second shot.
+            if (selfTimerRunning) {
+                cancelSelfTimer();
+            } else {
+                cameraHelper.takePicture();
+            }
         } else if (v == closeButton) {
             finish();
         }
